Selection mode in the downloaded PDF list breaks when it is switched on and off quickly. Leaving right after entering can leave a row shifted as if selection were still active, and switching halfway makes the row jump to the far end before sliding back. A row bound while its slide is still running can also be moved off the position it was just given. A row should always settle where the latest mode puts it, move smoothly from where it is, take proportionally less time over a shorter distance, and hold its bound position.

The selection look of a row is two horizontal offsets. In selection mode the check view sits at 0 and the container at plus 40dp; otherwise the check view sits at minus 40dp and the container at 0. `bind` writes these offsets directly, and `animateSelection` slides between them over 200ms. Both places work out the same geometry separately.

The weakness is that `animateSelection` builds an `AnimatorSet`, starts it and forgets it, because the set lives only in a local variable. Nothing can stop a slide once it has begun, neither a call in the opposite direction nor a later `bind`. Each call also assumes the row is resting at one end, since it passes fixed start values such as `-width, 0` and `0, width`.

The worst case comes from the early return. The container's translation is treated as proof of where the row is going, but it only says where the row is now. Take a screen where 40dp is 120 pixels. A row in normal mode has its container at 0. `animateSelection(true)` starts the slide, and before the container has moved, `animateSelection(false)` arrives. It clears the check mark, sees a translation of 0 and returns. The entering slide keeps running and ends with the container at 120 and the check view at 0.

That row then looks like selection mode while the caller has left it, and no code in the method corrects it afterwards. The opposite order fails the same way: entering just after leaving has begun finds the container still at `width`, returns, and the row slides back to normal while selection is on. With the new lines, the first example stops the entering slide, finds no distance to cover and places the check view at minus 120 and the container at 0.

The second case is an interruption in the middle. With the default easing, the container is at 60 after 100ms of the entering slide. Calling `animateSelection(false)` now starts a second slide whose container values run from 120 to 0, so the row leaps right before it goes left. The first slide also keeps writing towards 120 for its remaining 100ms, so two animators are setting the same property.

Under the new lines the same call stops the first slide, which leaves the container at 60 and the check view at minus 60. The new slide runs the container from 60 to 0 and the check view from minus 60 to minus 120. The distance is half of `width`, so the duration is 100ms rather than 200. The apparent speed stays about the same, and there is a single writer.

The third case is `bind`. It sets the offsets so that a row matches the mode at once, as its comment says, but a slide still running on that holder writes its own value on the next frame. If the slide leads to the other mode, the bound row ends up in the wrong place. `DownloadPdfAdapter` binds these holders, and holders are reused, so a slide begun for one item can go on moving another. `bind` therefore has to stop the slide before it places anything.

So the holder needs to remember its slide. I keep the last `AnimatorSet` in a field, next to a flag for the mode it leads to. A small `placeSelection` stops whatever is running and writes both resting offsets, and `bind` calls it. The shift and the full duration become constants, the shift because both methods depend on the same figure and they should not be able to drift apart.

I considered simply dropping the early return and always starting a slide. That would cure the stuck row, but a row that `bind` has just placed would jump back and replay, which the existing comment rules out. I also considered calling `end()` on the old slide so the fixed start values become true again. That gives the right final state, yet it jumps to the far end first, which is the very flicker I want to remove. `cancel()` leaves the views where they are, so it fits.

The flag earns its place when the same mode is requested twice. If a slide towards that mode is already under way, restarting it from the middle would ease in again and look like a hiccup. In that situation I return and let it finish. The check mark is still cleared before that test when selection mode is being left, so this part of the behaviour does not depend on whether a slide is needed. `selectedSet` remains the caller's business.

The resting test needs a little tolerance. A slide that begins at a fractional offset computes its last value in floating point, and that may land a hair away from `width`. An exact comparison could then miss a row that is already there. I treat less than half a pixel as arrived and call `placeSelection`, which also writes the exact values. For a row that is exactly in place this sets the offsets it already has, so nothing visible happens.

For callers, the signatures of `bind` and `animateSelection` stay as they are, and an uninterrupted slide from one end still covers the full distance in 200ms. What they can notice is that a reversed slide is shorter, a repeated request no longer restarts anything, and a `bind` during a slide snaps the row into place. If some caller rebinds rows immediately after asking for the animation, those rows will now skip it. That still has to be checked in the code that calls `animateSelection`, probably the adapter, though it agrees with what the comment in `bind` promises.

Scaling the duration is a choice rather than a necessity. Keeping 200ms for every slide would be simpler, but a row with 30 of 120 pixels left would crawl, and rows interrupted at different points would look uneven. With the scaling that row takes 50ms. The division by `width` is safe because the half-pixel return comes first: if `width` were 0, both targets would be 0 and the distance from a resting row would be too.

A test should drive the animation clock and pin the final offsets. Entering and leaving at once must finish at minus `width` and 0, and the reverse order must finish at 0 and `width`. An interruption at the halfway point should show that the next value does not jump beyond the current one. A `bind` during a slide should hold its offsets after the clock moves on by more than 200ms. Finally, leaving from a row already at rest should clear the check mark without moving the views.

@@ -4,7 +4,8 @@
  * also installs a click handler that toggles this item in that set and reports the new size. In
  * selection mode the check view sits at 0 and the content container is shifted right by 40dp.
  * Otherwise the check view is shifted 40dp to the left and the container sits at 0. `bind` sets
- * these offsets directly, while `animateSelection` moves between them over 200ms.
+ * these offsets directly and stops a slide still running. `animateSelection` slides from the
+ * current offsets to the new ones, taking 200ms for the full distance and less for a part of it.
  */
 package com.vallenix.android.uni.ui.paper;
 
@@ -29,10 +30,18 @@
 import unnamed.UiHelper;
 
 public class DownloadPdfViewHolder extends RecyclerView.ViewHolder {
+    private static final int SELECTION_SHIFT_DP = 40;
+    // Time for the full shift; a slide that starts part of the way takes a matching part of it.
+    private static final int SELECTION_DURATION_MS = 200;
+
     @BindView
     TextView titleView, dateView,sizeView;
     @BindView
     View checkView,container;
+
+    // The slide started last, which may have finished, and the mode it leads to.
+    private AnimatorSet selectionAnimator;
+    private boolean animatingToSelection;
 
 
     public DownloadPdfViewHolder(View itemView) {
@@ -44,7 +53,7 @@
      * `selectedSet` is owned by the caller and changed in place by clicks. `canSelect` can veto a
      * toggle, and `selectResult` receives the selection count after each toggle. While
      * `downloading` is true the container is disabled and the date line shows a fixed in-progress
-     * text instead of the date.
+     * text instead of the date. A selection slide still running on this holder is stopped.
      */
     public void bind(DownloadPdf downloadPdf, Set<DownloadPdf> selectedSet,Transformer<DownloadPdf, Boolean> canSelect, Transformer<Integer, Boolean> selectResult,boolean selectionMode,boolean downloading) {
         container.setEnabled(!downloading);
@@ -62,17 +71,27 @@
             container.setLayoutParams(container.getLayoutParams());
         }
         // Positions are set without animation so that rows bound while a mode is already active
-        // match it at once. With 40dp, selection mode gives check 0 and container +40dp; normal
-        // mode gives check -40dp and container 0.
-        int width= UiHelper.dpToPx(40);
-        if(selectionMode) {
-            checkView.setTranslationX(0);
-            container.setTranslationX(width);
-        }else {
-            checkView.setTranslationX(-width);
-            container.setTranslationX(0);
+        // match it at once.
+        placeSelection(selectionMode);
+    }
+
+    /**
+     * Puts the row at rest in the given mode. Selection mode gives check 0 and container +40dp;
+     * normal mode gives check -40dp and container 0.
+     */
+    private void placeSelection(boolean selectionMode) {
+        stopSelectionAnimation();
+        int width= UiHelper.dpToPx(SELECTION_SHIFT_DP);
+        checkView.setTranslationX(selectionMode ? 0 : -width);
+        container.setTranslationX(selectionMode ? width : 0);
+    }
+
+    // Cancels rather than ends, so the views stay where the slide had brought them.
+    private void stopSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
         }
-
     }
 
     /**
@@ -93,38 +112,36 @@
     }
 
     /**
-     * Skips the animation when the container is already at its target offset, such as a row `bind`
-     * just placed, so it does not jump back and replay.
+     * Slides the row from its current offsets to those of the given mode, replacing a slide that
+     * leads the other way. A row already at its target, such as one `bind` just placed, does not
+     * move, and a slide already leading to the given mode is left to finish.
      */
     public void animateSelection(boolean selectionMode) {
-        int width= UiHelper.dpToPx(40);
-        if (selectionMode) {
-            if(container.getTranslationX()==width){
-                return;
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(checkView, "translationX", -width, 0),
-                    ObjectAnimator.ofFloat(container, "translationX", 0, width)
-            );
-            animatorSet.setDuration(200);
-            animatorSet.start();
-
-        } else {
+        if (!selectionMode) {
             // Leaving selection mode clears the check mark on screen only; `selectedSet` itself is
             // left to the caller.
             checkView.setSelected(false);
-            if(container.getTranslationX()==0)
-            {
-                return;
-            }
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(checkView, "translationX", 0, -width),
-                    ObjectAnimator.ofFloat(container, "translationX", width,0)
-            );
-            animatorSet.setDuration(200);
-            animatorSet.start();
         }
+        if (selectionAnimator != null && selectionAnimator.isStarted() && animatingToSelection == selectionMode) {
+            return;
+        }
+        stopSelectionAnimation();
+        int width= UiHelper.dpToPx(SELECTION_SHIFT_DP);
+        float checkTarget = selectionMode ? 0 : -width;
+        float containerTarget = selectionMode ? width : 0;
+        float distance = Math.abs(containerTarget - container.getTranslationX());
+        // Less than half a pixel is only rounding left over from an earlier slide.
+        if (distance < 0.5f) {
+            placeSelection(selectionMode);
+            return;
+        }
+        animatingToSelection = selectionMode;
+        selectionAnimator = new AnimatorSet();
+        selectionAnimator.playTogether(
+                ObjectAnimator.ofFloat(checkView, "translationX", checkView.getTranslationX(), checkTarget),
+                ObjectAnimator.ofFloat(container, "translationX", container.getTranslationX(), containerTarget)
+        );
+        selectionAnimator.setDuration(Math.round(SELECTION_DURATION_MS * distance / width));
+        selectionAnimator.start();
     }
 }
